The import test for shipping rules only covers an unknown condition descriptor that comes last, after the one known condition in the only rule of the file. An import that gave up on everything following the unknown condition would still pass. The test should also cover known conditions that follow an unknown one, in a rule that follows a faulty rule, so such a loss is noticed.

The test writes one rule, CrateRule, whose AND holds two sub-conditions. The one with the descriptor LegacyCondition stands at position 2, and directly after it the outer condition, the rule and the whole enfinity element close. The pipeline then reads the sorted sub-conditions and expects OperatorAndCondition, FreightClassCondition and a count of 1. So nothing of value stands behind the fault, neither a sibling condition nor another rule.

That makes the check weaker than it looks. An import that skips only the unknown condition gives a first nested descriptor of FreightClassCondition and a count of 1 for CrateRule. An import that stops reading siblings as soon as it meets LegacyCondition gives exactly the same values, because the known condition is already in. The same goes for one that keeps the faulty rule but abandons the rest of the file. The present assertion cannot tell these apart.

I want a second rule in the same file, PalletRule, with LegacyCondition at position 1 and two FreightClassCondition entries at positions 2 and 3, holding Crate and Pallet. Under the right behaviour its sorted sub-conditions have FreightClassCondition first and a size of 2. If the siblings behind the unknown one were lost, the list would be empty and reading its first element would probably fail; if the rest of the file were abandoned, the rule would not be there to find. Simply swapping the two conditions of CrateRule would give up the case covered today, so I leave that rule and its three expected values alone. A separate test method would have to repeat the domain creation, the import and the XML frame, and whether ExampleSite can be created twice on one booted server still has to be checked. Keeping both rules in one file avoids that question and also covers the step from a faulty rule to the next.

The second lookup reuses GetShippingRuleByID with RuleId set to PalletRule, after everything about CrateRule has been read into Operator, Nested and NestedCount. The results go under their own keys, so the first assertion still sees the values of the first rule. One trap is that a failed second lookup might leave the earlier ShippingRule in the dictionary. With one known condition in each rule, both would report a count of 1 and the stale rule would pass unnoticed. Two known conditions in PalletRule make the expected count 2, which CrateRule cannot supply.

The freight class Pallet is written as a string attribute in the same form as Crate, and the import probably stores it without looking it up. The test pins down the first descriptor and the count for the second rule, not the attribute values. The comment above the XML speaks of "the rule", which becomes ambiguous with two of them, so it should name CrateRule, and the new rule needs its own short explanation where it is written.

@@ -45,7 +45,7 @@
     {
         // The file name only matters as the path handed to the import step below.
         Path xml = dir.resolve("CrateRule.xml");
-        // The rule is inactive and has one top condition, an AND with operator true, holding two
+        // CrateRule is inactive and has one top condition, an AND with operator true, holding two
         // sub-conditions: position 1 with a FreightClasses attribute of Crate, and position 2 with
         // the descriptor LegacyCondition and no attributes.
         Files.writeString(xml, String.join("\n", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
@@ -63,7 +63,29 @@
                         "                </custom-attributes>", "            </shipping-condition>", "            <shipping-condition>",
                         "                <position>2</position>",
                         "                <condition-descriptor-id>LegacyCondition</condition-descriptor-id>",
-                        "            </shipping-condition>", "        </shipping-condition>", "    </shipping-rule>", "</enfinity>"));
+                        "            </shipping-condition>", "        </shipping-condition>", "    </shipping-rule>",
+                        // PalletRule follows the faulty rule and has the unknown descriptor first, so that both
+                        // of its known conditions stand behind the fault.
+                        "    <shipping-rule xmlns=\"http://www.cyrinor.com/xml/ns/enfinity/6.5/bc_shipping/rule/impex\">",
+                        "        <id>PalletRule</id>", "        <active>false</active>", "        <custom-attributes>",
+                        "            <custom-attribute name=\"displayName\" xml:lang=\"en-US\">Pallets</custom-attribute>",
+                        "        </custom-attributes>", "        <shipping-condition>",
+                        "            <condition-descriptor-id>OperatorAndCondition</condition-descriptor-id>",
+                        "            <operator>true</operator>", "            <shipping-condition>",
+                        "                <position>1</position>",
+                        "                <condition-descriptor-id>LegacyCondition</condition-descriptor-id>",
+                        "            </shipping-condition>", "            <shipping-condition>",
+                        "                <position>2</position>",
+                        "                <condition-descriptor-id>FreightClassCondition</condition-descriptor-id>",
+                        "                <custom-attributes>",
+                        "                    <custom-attribute name=\"FreightClasses\" dt:dt=\"string\"><value>Crate</value></custom-attribute>",
+                        "                </custom-attributes>", "            </shipping-condition>", "            <shipping-condition>",
+                        "                <position>3</position>",
+                        "                <condition-descriptor-id>FreightClassCondition</condition-descriptor-id>",
+                        "                <custom-attributes>",
+                        "                    <custom-attribute name=\"FreightClasses\" dt:dt=\"string\"><value>Pallet</value></custom-attribute>",
+                        "                </custom-attributes>", "            </shipping-condition>", "        </shipping-condition>",
+                        "    </shipping-rule>", "</enfinity>"));
         // The steps import the file into the domain ExampleSite as "ShippingRule" data in INITIAL
         // mode, set RuleId so that GetShippingRuleByID can find CrateRule, and then read the
         // rule's condition tree into Operator, Nested and NestedCount. Expected:
@@ -74,10 +96,19 @@
                         "pipelet com.cyrinor.component.shipping.pipelet.shippingrule.GetShippingRuleByID",
                         "eval Operator ShippingRule:Condition:ConditionDescriptorID",
                         "eval Conditions ShippingRule:Condition:SortedSubConditions",
-                        "eval Nested Conditions:get(0):ConditionDescriptorID", "eval NestedCount Conditions:size")), null);
+                        "eval Nested Conditions:get(0):ConditionDescriptorID", "eval NestedCount Conditions:size",
+                        // then the same lookup for PalletRule, read into keys of its own
+                        "set RuleId PalletRule",
+                        "pipelet com.cyrinor.component.shipping.pipelet.shippingrule.GetShippingRuleByID",
+                        "eval LaterConditions ShippingRule:Condition:SortedSubConditions",
+                        "eval LaterNested LaterConditions:get(0):ConditionDescriptorID",
+                        "eval LaterCount LaterConditions:size")), null);
         // the condition of the unknown descriptor is left out, the rule with the rest imported
         assertEquals(List.of("OperatorAndCondition", "FreightClassCondition", "1"),
                         List.of(String.valueOf((Object)dict.get("Operator")), String.valueOf((Object)dict.get("Nested")),
                                         String.valueOf((Object)dict.get("NestedCount"))));
+        // the next rule is imported too, with both conditions that follow its unknown one
+        assertEquals(List.of("FreightClassCondition", "2"),
+                        List.of(String.valueOf((Object)dict.get("LaterNested")), String.valueOf((Object)dict.get("LaterCount"))));
     }
 }
